The clock checks can print a verdict that the clock never supported. Each one reads the time again between its two comparisons, so a clock that is set back between them is reported as "still moving forward". The verdict should rest on one earlier and one later reading, with the three messages unchanged, even though a tick that falls late may then print "stood still". Callers should also be able to get the ordering as a value. One back-to-back pair says little, so they also need to watch the clock for a given number of milliseconds and get, or print, how often it went back, stood still or advanced, and its largest step back.

The five clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), compares a fresh reading against it with a less-than test, and if that fails, takes yet another reading for the equality test. Whatever passes neither test lands in the final else and prints "Ok, time still moving forward".

The flaw is that the else branch does not mean what its message says. It would mean "later than the baseline" only if both comparisons looked at the same number. Since they look at two different readings, the else branch really means "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies that just as well as one above it.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system clock is corrected between the last two. The less-than test is 1000 < 1000, which is false. The equality test is 990 == 1000, also false. The method prints "Ok, time still moving forward" for a clock that has just gone back by 10 ms, which is precisely the case the first message exists for.

With one later reading, the same moment gives 1000 against 1000, and the check prints "Time stood still!". It does not catch the step to 990, because it never looks that far, but what it prints is true of the two numbers it holds. If the correction comes earlier, so that the later reading is itself 990, the result is "Time travelling, woo hoo!", as it is today.

One ordinary outcome does shift. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the tick falls before the third read. With two reads, it prints that time stood still. The comment in checkClockOrder describes that millisecond boundary as a known route to the final else, so that comment has to go along with the behaviour. I accept the shift, since a verdict drawn from mixed readings is the thing being fixed.

The smallest repair would be a second local variable in each of the five methods. That would work, but it would leave five copies of the same comparison and still give callers nothing except text on standard output. I prefer to put the three orderings in a small enum, ClockOrder, whose constants carry the existing messages, with a static between method that compares two longs. The decision then lives in one place and can be exercised with chosen numbers instead of a live clock.

readClockOrder takes the two readings into named locals, earlier and later, and returns the constant. I use locals rather than nesting both calls as arguments, because the order of the reads is the whole point and should be plain to see. Each of the five checks then prints the message of whatever readClockOrder returns. Their signatures stay as they are, so anything that calls them keeps compiling, and each call still prints exactly one of the same three lines.

That makes a single check honest, but not very informative. Two reads taken back to back will usually fall in the same millisecond, so "Time stood still!" is the likely answer whatever the clock does over a longer stretch. Someone who wants to know whether the clock ever jumps back needs many readings and a summary of them, so I want a survey alongside the single check.

For the length of the survey I considered a number of readings, but a tight loop can get through a great many of them inside one millisecond, so a count says little about how long the clock was watched. A duration in milliseconds is the more useful parameter. It must not be measured with the clock under observation, since a step back would stretch the survey and a step forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so surveyClock uses that, and it compares a difference against the limit, which is the safe form for nanoTime values.

The tally lives in ClockSurvey, which starts from a first reading and compares every further reading with the one just before it. Comparing with the previous reading rather than with the very first one matters: after a step back of an hour, every following reading would lie below the first, and one jump would be counted over and over. Feeding it 1000, 1000, 1001, 951, 951 and 952 gives two still, two forward and one backward, with a largest step back of 50 ms. The checks as they stand today have no way to produce any of those figures.

The largest step back starts at zero and takes the maximum of itself and the previous reading minus the new one. Forward steps make that difference negative and equal readings make it zero, so neither disturbs the value, and a clock that never goes back reports 0. The counts are long, since a survey left running for a long time could outgrow an int.

A zero or negative duration needs no special treatment. The loop tests its condition at the end, so at least one pair of readings is always compared and the result is never empty. The conversion to nanoseconds would overflow only for durations of roughly 292 years and more, which I am content to leave alone. The loop does spin without sleeping, which is deliberate, because a pause between readings could hide a short excursion; it does mean the caller's thread is busy for the whole duration, and the method's comment should say so.

printClockSurvey is the printing counterpart, in keeping with checks that write straight to System.out. It prints one line per ordering, with the count in front of the familiar message, and then the largest step back. The opening comment also needs attention: it speaks only of checks that print, and calls everything stateless. The helper class itself still has no fields, but a survey object holds its own tally, and the comment should say that.

Tests should pin down ClockOrder.between with 1000 against 990, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and the exact text of each message. The six-reading sequence above belongs in a test of ClockSurvey, including the figure of 50. For the live methods I would assert only what holds on any machine: a check prints one of the three lines, and surveyClock(0) returns counts that add up to 1. Expecting a particular ordering from the real clock would make the test depend on luck.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields: clock checks that print which of three orderings the
- * readings show, methods that always end by throwing a RuntimeException around a checked
- * Exception, fixed ten-step counting loops, static greeting printers, and factories for a fresh
- * Date. None depends on another's result, so call order does not matter.
+ * Holds stateless helpers with no fields: clock checks that tell which of three orderings two
+ * readings show, a timed survey that tallies those orderings, methods that always end by throwing
+ * a RuntimeException around a checked Exception, fixed ten-step counting loops, static greeting
+ * printers, and factories for a fresh Date. A survey keeps its tally in the object it returns, and
+ * no helper relies on an earlier call, so call order does not matter.
  */
 package gv.goods.clear.timing7;
 
@@ -20,20 +21,46 @@
         }
     }
 
+    /**
+     * How a later clock reading lies against an earlier one, with the line the checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    public ClockOrder readClockOrder() {
+        // Exactly two clock reads take part, so the verdict always fits the readings it rests on.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
+
     public void checkClockOrder() {
-        // Three separate clock reads take part: the baseline here, one for the less-than test and
-        // another for the equality test. A millisecond boundary falling between the last two sends
-        // control to the final else.
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            // Printed when the third read equals the baseline, which can happen because readings
-            // taken back to back may fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Often reports that time stood still, because readings taken back to back may fall in the
+        // same millisecond. surveyClock watches the clock for longer.
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -77,14 +104,7 @@
     }
 
     public void verifyClockTicks() {
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentDate() {
@@ -95,14 +115,7 @@
     }
 
     public void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinCounter() {
@@ -115,14 +128,7 @@
     }
 
     public void inspectTimeFlow() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date lastDate() {
@@ -165,14 +171,7 @@
     }
 
     public void logTimeOrdering() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -234,6 +233,58 @@
         }
     }
 
+    /**
+     * Tally of the orderings between neighbouring clock readings. Each reading is compared with the
+     * one just before it, so a single step back counts once even if the clock stays behind.
+     */
+    public static class ClockSurvey {
+
+        private final long[] counts = new long[ClockOrder.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        public void add(long reading) {
+            counts[ClockOrder.between(last, reading).ordinal()]++;
+            // Negative for a forward step, so only steps back can raise the maximum above zero.
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public long getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, keeping the calling
+     * thread busy. At least one pair of readings is compared, even for a duration of zero.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        // The duration is measured with nanoTime, because the clock being watched may itself jump.
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < millis * 1000000L);
+        return survey;
+    }
+
+    public void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(survey.getCount(order) + " x " + order.getMessage());
+        }
+        System.out.println("Largest step back: " + survey.getLargestStepBack() + " ms");
+    }
+
     public void cycleLoop() {
         int i = 0;
         while (i < 10) {
